A game config accepts any string as its wheel profile. The profile is meant to be hex whose first byte is the mode, but an empty string, an odd number of digits or a stray non-hex character is stored silently and only goes wrong later, far from its cause. A bad profile should be refused the moment it is set on the config. The error should name the config it belongs to and say exactly what is wrong, including where the bad character sits, so a broken profile never reaches the service.

Today setKeboardValue is a plain assignment. Whatever string the caller hands over becomes the profile, and the class comment's promise is never checked: that the value is hex and that its first byte is the mode. The profile screen sets the name first and then the value it built, and marks the config with a type and a status. Such a config is meant to be uploaded and shared. Nothing between building the string and sending it checks the string's shape.

Three malformed values are the likely ones, and none of them is obvious where it fails. An empty or null value has no mode byte at all. A value with an odd number of digits ends in half a byte. A value with a character outside 0-9, a-f and A-F cannot be turned into bytes. Each would probably fail in whatever reads the profile later, on another device or after a download, with a parse error that says nothing about which config caused it.

The setter is the one place every locally built profile passes through, so that is where the check belongs. I want it to throw IllegalArgumentException, because a caller handing over a bad value is an argument error. The messages should carry enough detail that nobody has to dump the string to find the fault.

One alternative would be to check when the value is read, in getKeboardValue, or when the mode byte is pulled out. That moves the failure back to the reading side, which is exactly what is wrong now. The getter also serves configs that came from the service, and failing there would break listing shared profiles over one bad entry. Normalising the input is another option: trimming spaces or padding an odd length with a zero. That would hide real corruption and could change the mode or the last byte without anyone noticing. So the setter rejects and never repairs.

The getter stays untouched in behaviour. Values read from the service are probably filled in by the JSON library straight into the field, without the setter, so they are not checked. I want the getter's comment to say that plainly, so nobody reads the new check as a promise about downloaded configs.

The checks run in a fixed order, so each bad value gets the most useful message. Null comes first and gets "has no profile data". Length comes next. The least a profile can hold is the mode byte, and I give that minimum a named constant, MIN_PROFILE_BYTES, set to 1. Any string shorter than twice that is reported as too short, with the expected and actual digit counts. Odd length comes after that and is reported with the count. Last, each character is checked, and the first bad one is reported with the character itself, its position and the byte it falls in (position divided by two).

For the character test I write an explicit range check in a small helper. Character.digit looks tempting, but it also accepts digits from other scripts, such as full-width numerals. A profile holding those would pass here and still be unusable.

Every message starts with the config it belongs to. The profile screen sets keyboardName before the value, so the name is usually known by the time the check runs, and the message reads like Game config "Race Pad": …. A config without a name gets "Unnamed game config", so the message never shows a bare "null" in that spot.

Some examples, under today's lines and under the new ones. Setting "0G12" today stores it as is. With the check, it throws with the text that profile data has a non-hex character 'G' at position 1 (byte 0). Setting "0A1" today also stores it. With the check, it throws because the data has an odd number of hex digits (3). Setting "" gives the too-short message: expected at least 2 hex digits for the mode byte, got 0. Setting "01FF" passes all checks and is stored exactly as today, and the getter returns "01FF" as before. Upper-case and lower-case digits are both accepted, since the profile screen may well produce either.

This does change behaviour, and that is intended. A caller that passed a malformed string now gets an exception instead of a silently stored value. Callers that pass well-formed hex see no difference. The profile screen passes data that it presumably built as hex. Whether it should catch the exception and show a message to the user still has to be checked, but that lives in the screen, not here. The class comment has to change too: it describes the profile as hex, and it should now say that the setter enforces this.

The other setters stay as they are. Width, heigh, type, status and driveType are filters and sizes whose valid ranges are not defined anywhere nearby, and guessing at limits there would be invention. The profile value has a documented shape, so that is the one field with a clear rule to enforce. The field names, the getters and the JSON keys all stay the same, so nothing the service stores or sends changes.

A test should pin down each message's wording and the order of the checks. A null value, an empty value, a one-digit value, an odd length and a value with a bad character in the second byte should each get the exact message described above. The test should also check that a rejected value leaves the previous profile in place, because the assignment comes after the check. A config without a name should show the unnamed prefix. Valid mixed-case values such as "0aFF" should be stored unchanged and returned by the getter.

@@ -2,11 +2,15 @@
 
 /**
  * A game key configuration shared through the web service. keboardValue is the wheel profile in
- * hex (its first byte is the mode); the texts come in Chinese (no prefix), Japanese and English.
+ * hex (its first byte is the mode) and setKeboardValue rejects values that are not; the texts come
+ * in Chinese (no prefix), Japanese and English.
  * type, status and driveType are the list's filters (driveType = the console, see
  * GamePlatform.getRecommType). The field names are the service's JSON keys, spelling included.
  */
 public class GameConfig {
+    /** One byte, the mode, is the least a wheel profile can hold. */
+    private static final int MIN_PROFILE_BYTES = 1;
+
     private Long id;
     private String account;
     private String keyboardName;
@@ -35,11 +39,22 @@
         this.keyboardName = keyboardName;
     }
 
+    /**
+     * Returns the wheel profile in hex. Values read from the service are returned as received and
+     * are not checked again here.
+     */
     public String getKeboardValue() {
         return keboardValue;
     }
 
+    /**
+     * Sets the wheel profile. The value must be an even number of hex digits holding at least the
+     * mode byte; anything else is rejected here instead of being stored and failing later.
+     *
+     * @throws IllegalArgumentException if the value is null, too short, of odd length or not hex
+     */
     public void setKeboardValue(String keboardValue) {
+        checkProfileHex(keboardValue);
         this.keboardValue = keboardValue;
     }
 
@@ -103,6 +118,38 @@
         this.status = status;
     }
 
+    private void checkProfileHex(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeProfile() + ": has no profile data");
+        }
+        if (value.length() < MIN_PROFILE_BYTES * 2) {
+            throw new IllegalArgumentException(describeProfile()
+                    + ": profile data is too short: expected at least " + (MIN_PROFILE_BYTES * 2)
+                    + " hex digits for the mode byte, got " + value.length());
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(describeProfile()
+                    + ": profile data has an odd number of hex digits (" + value.length()
+                    + "), so its last byte is incomplete");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException(describeProfile()
+                        + ": profile data has a non-hex character '" + c + "' at position " + i
+                        + " (byte " + (i / 2) + ")");
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private String describeProfile() {
+        return keyboardName == null ? "Unnamed game config" : "Game config \"" + keyboardName + "\"";
+    }
+
     @Override
     public String toString() {
         return "GameConfig{id=" + id + ", keyboardName=" + keyboardName + ", driveType=" + driveType + "}";
